The agent list can be left in a wrong state around a load. When fetching the signed-in user's own agents fails, the refresh indicator keeps spinning. When two fetches overlap, an older answer can replace a newer one. A first opening with no cached agents never triggers the user-type feature display, even once agents arrive. After credit is loaded to an agent, the cached list keeps the old balance and shows it on the next opening. Please make loading behave the same for both kinds of list, let only the latest fetch count, and bring list and cache up to date after a credit, without a failed follow-up fetch looking like a failed credit.

The presenter has two endpoints behind one entry point, and they do not end in the same way. On the branch path the error callback switches the refresh indicator off and then calls onError. On the own-agents path the error callback is onError alone. Since getAgents switches the indicator on before either request starts, a failed own-agents request leaves it on, and nothing in that path ever switches it off. The old comment even limits the reset to the branch path.

A concrete case: myUser is true, the view is attached and the network is down. Under the present lines the view receives setRefreshStatus(true) and then whatever onError does, so the spinner goes on until some later load succeeds. Under the new lines it receives setRefreshStatus(true), then setRefreshStatus(false), then the same onError call. With myUser false the sequence is already right and stays so.

The second weakness is that the result of subscribe is thrown away. If the user refreshes twice, both requests run to their end and each one passes through saveAgents, which replaces the cached rows and rebuilds the adapter. The answer that arrives last wins, and that need not be the answer to the last question. A slow first response can put older agents over newer ones, both on the screen and in the cache.

I keep the handle of the running request in agentsRequest and dispose it before starting the next. Both callbacks are delivered on the main thread, and new fetches start there too as far as I can tell, so a disposed request cannot slip in a late saveAgents. I considered numbering the requests and ignoring results with an old number, but that needs a check in every callback and leaves the useless request running. Disposing says the same thing with less state.

I also considered moving the database write to the io scheduler while rewriting this. I decide against it here. With the write on the main thread, dropping the older request is a full guarantee; with the write on a worker thread, an older write could already be halfway through when the newer request begins, and I would need a lock or a transaction to get the order back. That is a separate question and it would weaken the very thing I am fixing.

The credit path matters most, because it concerns money. When addUserCredits succeeds, the view gets the returned balance through loadSuccess and nothing else happens in that callback. The cached rows are untouched, and getInitialData prefers cached agents without any network call. Take an agent cached with a balance of 50 who is given 20, with the server answering 70. The view is told 70 now, but the next opening reads the row and shows 50, until the user refreshes by hand.

The tidy answer would be to write the new balance into the one cached row. I do not take it, because it needs a setter on the agent and a single-row update in the agent database, and neither is something this class uses today. Fetching the list again relies only on calls that are already here, and it also picks up anything else the credit changed on the server, such as the effect of the convenience fee. The price is one more request per credit, which seems fair for an action people take deliberately.

A fetch alone is not enough, since it can fail and leave the old row in place. So the cached rows of the branch are deleted first. In the example, the row with 50 disappears at once, and a successful fetch stores the agent again with 70. If the fetch fails, the next opening finds an empty cache and asks the server. The drawback is that someone who goes offline right after a credit opens an empty list, but I prefer an empty list to a wrong balance.

The failure of that follow-up fetch needs care. If it went through onError like any other, the user would see an error just after the success and might well load the credit a second time. So fetchAgents takes a flag saying whether a failure should be reported, and the reload after a credit passes false. The stack trace is still printed, and the indicator is still reset.

There is a corner where the two meet: the user pulls to refresh, and a credit completes while that refresh is running. The reload replaces the refresh, which is right because the running request may carry the balance from before the credit. But the user is still waiting for the refresh, so its failure must not vanish. That is why reportFailure is a field that is combined with the new flag instead of overwritten. A replaced request never clears it, so the wish to report passes on to its successor, and the next finished request resets it. In saveAgents I clear it last, because an exception thrown while storing or showing the list also ends up in the error callback and is reported today.

The last gap is displayFeature. With cached agents, getInitialData calls it right after initAdapter. With an empty cache it shows an empty list, starts a fetch and never comes back to it, so a first opening goes without the call even when the fetch brings agents. I record the debt in featurePending and settle it in saveAgents once there is at least one agent, which mirrors the condition on the cached path. An empty answer keeps the debt open, so a later refresh that brings agents settles it, and a cached opening cancels it so the call is not made twice.

For callers little moves. The fragment still calls setMyUser with its "own" argument, and the constructor used by the module and the factory keeps its four parameters. getAgentsByBranch stays public and still reports its failures. What a caller can notice is that an overtaken fetch no longer delivers anything, and that initAdapter is called once more after a credit. I still have to check what the view does in loadSuccess; if it starts a refresh of its own, that one is replaced by the reload, costing a wasted request but no wrong result.

The reload runs even when the view has gone by the time the credit completes. loadSuccess is skipped then, as now, but the cache is just as stale in that case, and saveAgents already copes with a missing view. I put the reload after loadSuccess so that the user hears about the credit before the list is rebuilt.

Tests should replace the two schedulers and drive the service with subjects. They should pin down that an own-agents failure ends with setRefreshStatus(false) and an error, and that of two overlapping fetches only the second reaches initAdapter, even if the first answers later. For credits, they should check that the rows are deleted, that a fetch follows, and that its failure shows no error unless a user refresh was pending. A final pair covers displayFeature: called once after a first load with agents, and not called after an empty one.

@@ -3,6 +3,8 @@
  * local agent database by branch id, and hands them to the view. getInitialData shows cached
  * agents when there are any. Otherwise it shows an empty list and starts getAgents. Network
  * results pass through saveAgents, which replaces the cached rows and rebuilds the adapter.
+ * Only the newest agent request counts: starting one drops the one before it. A successful credit
+ * load deletes the cached rows and fetches the agents again, so that no old balance is shown.
  * Requests run on the io scheduler and deliver on the main thread. setMyUser must be called before
  * a fetch to choose the endpoint.
  */
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +36,12 @@
     private DigipayComponent digipayComponent;
     private Branch branch;
     private boolean myUser;
+    // The agent request started last; it may already have finished.
+    private Disposable agentsRequest;
+    // True while somebody waits for an agent request whose failure must be shown.
+    private boolean reportFailure;
+    // True when the list was opened without cached agents and displayFeature is still to be called.
+    private boolean featurePending;
 
     @Inject
      public AgentListPresenter(Branch theBranch, ApiService apiService, DigipayAccountManager accountManager, DigipayComponent digipayComponent) {
@@ -68,41 +77,85 @@
             // adapter that is not marked as refreshing.
             getView().setRefreshStatus(false);
             getView().initAdapter(agents);
+            // Same condition as for cached agents in getInitialData: there must be some to show.
+            if (featurePending && agents != null && agents.size() > 0) {
+                featurePending = false;
+                getView().displayFeature(accountManager.getUser().getUser_type());
+            }
         }
+        // Cleared last, so that an exception thrown above is still reported by onAgentsFailed.
+        reportFailure = false;
+    }
+
+    /**
+     * Ends a failed agent request in the same way for both endpoints. The refresh indicator is
+     * always reset; the error is shown only if somebody asked for the agents.
+     */
+    private void onAgentsFailed(Throwable e) {
+        boolean report = reportFailure;
+        reportFailure = false;
+        if (getView() != null)
+            getView().setRefreshStatus(false);
+        if (report)
+            onError(e);
+        else
+            e.printStackTrace();
     }
 
     public void getAgents() {
         if (getView() != null)
             getView().setRefreshStatus(true);
-        getAgentsByBranch();
+        fetchAgents(true);
     }
 
     public void getAgentsByBranch() {
-        // Failures on the branch path reset the refresh indicator and show an error.
+        fetchAgents(true);
+    }
+
+    /**
+     * Starts the request for the endpoint chosen by myUser and drops the one still running, so an
+     * older answer can never replace a newer one.
+     */
+    private void fetchAgents(boolean report) {
+        // A dropped request never reaches its callbacks, so its wish to have a failure reported
+        // passes on to the request that replaces it.
+        reportFailure = reportFailure || report;
+        if (agentsRequest != null)
+            agentsRequest.dispose();
         // The branch id is a string parsed to long.
         if (!myUser)
-        apiService.getAgentsByBranch(Long.parseLong(branch.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(theBranch -> saveAgents(theBranch.getBranch_agents()), e -> {
-                    if (getView() != null)
-                        getView().setRefreshStatus(false);
-                    onError(e);
-                });
+            agentsRequest = apiService.getAgentsByBranch(Long.parseLong(branch.getId())).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(theBranch -> saveAgents(theBranch.getBranch_agents()), this::onAgentsFailed);
         else
-            apiService.getAgents().subscribeOn(Schedulers.io())
+            agentsRequest = apiService.getAgents().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::saveAgents, this::onError);
+                    .subscribe(this::saveAgents, this::onAgentsFailed);
+    }
+
+    /**
+     * Deletes the cached agents, whose balances are out of date after a credit, and fetches them
+     * again. If that fails, the cache stays empty and the next getInitialData asks the server. The
+     * failure is not shown, because it would look as if the credit itself had failed.
+     */
+    private void reloadAfterCredit() {
+        digipayComponent.getAgentDatabase().deleteAgentsByBranchId(branch.getId());
+        fetchAgents(false);
     }
 
     public void getInitialData() {
         if (branch != null) {
             List<Agent> agents = digipayComponent.getAgentDatabase().getAgentsByBranchId(branch.getId());
             getView().displayUserDetail(branch);
-            // With a non-empty cache no network call is made until the user refreshes; with an
-            // empty one the view gets an empty adapter first, then a fetch.
+            // With a non-empty cache no network call is made until the user refreshes or loads
+            // credit; with an empty one the view gets an empty adapter first, then a fetch, and
+            // saveAgents calls displayFeature once there are agents.
             if (agents != null && agents.size() > 0) {
+                featurePending = false;
                 getView().initAdapter(digipayComponent.getAgentDatabase().getAgentsByBranchId(branch.getId()));
                 getView().displayFeature(accountManager.getUser().getUser_type());
             } else {
+                featurePending = true;
                 getView().initAdapter(new ArrayList<>());
                 getAgents();
             }
@@ -123,6 +176,8 @@
                         // while the request ran.
                         getView().loadSuccess(a.getBalance());
                     }
+                    // Needed without a view as well: the cached balance is out of date either way.
+                    reloadAfterCredit();
                 }, this::onError);
     }
 
